Starting a quest with its two lists of quest ids gives the caller nothing back, so a screen or script cannot tell whether the quest can start, or which of the listed quests hold it up. Callers should be able to ask this beforehand, without starting anything: how the quest stands, which blocking quests are still running, and which required quests are unfinished. The declared order of the two lists also contradicts the one QuestsManager uses, so the contract must state the manager's order. Existing calls and QuestsManager must keep compiling and behaving as they do.

The three-argument activateQuest takes a quest id and two lists of ids and returns void. A caller that wants to grey out a quest, or show which quest the player still has to complete, learns nothing from it. The ingredients for an answer are there, since isQuestActive and isQuestFinished each answer for one id, but every caller would have to loop over both lists and agree on what counts as being in the way. That belongs beside the contract that introduces the lists.

Looking at the lists, I find a second problem that has to be settled first. The interface declares them as requiredQuests and then blockingQuests. QuestsManager, which implements the interface, declares them as noActivateQuests and then finishedQuests. Java matches arguments by position, so someone who trusts the interface and passes the required quests first hands them to the manager as noActivateQuests. From the names, the first list probably holds the quests that prevent a start and the second those that must be finished. The comment above the method says only that both lists hold quest ids, so it warns nobody.

I settle this by swapping the parameter names in the interface, not by touching positions. Both parameters are ArrayList<String>, so the method's type is identical, the manager's override still matches, and each existing call passes the same values to the same places. What changes is what a reader is told. Because the meaning is inferred from the manager's names, its body still has to be checked against the new wording before this goes in.

For the query itself, the obvious shape is another method on the interface. A plain abstract method would stop QuestsManager from compiling until it gained a body, which rules it out here. A default method would avoid that, but it needs Java 8 source level, and nothing in this interface relies on that yet. A small class nested in the interface needs neither: it works purely through the QuestService it is given, so any implementation can be asked without being altered.

So I add ActivationCheck, built from a service, a quest id and the two lists in the same order as activateQuest. It offers getActiveBlockers, which keeps the blocking ids for which isQuestActive is true, getUnfinishedRequirements, which keeps the required ids for which isQuestFinished is false, and getState, which sums the situation up as an ActivationState. The two list methods matter as much as the summary, because a player needs to know which quest to go and finish, and a bare yes or no cannot say that.

The order inside getState needs a decision, since several answers can be true at once. I ask first whether the quest itself is active, then whether it is finished, then about blockers, then about requirements. Active comes before finished so that a quest which has been finished once and is running again is reported as running. Blockers come before requirements because a running blocker is the immediate obstacle. When both apply, the state is BLOCKED, and a caller who wants the full picture still gets both lists, as they are computed independently.

Take a quest "bridge" with blocking list "storm" and required list "well", "mill", while "storm" is active, "well" is finished and "mill" is neither. Today activateQuest is all there is for this question, and whatever it does, the caller receives nothing. With the check, getState gives BLOCKED, getActiveBlockers gives a list with "storm", and getUnfinishedRequirements gives a list with "mill". Once "storm" is no longer active the same object gives WAITING, and once "mill" is finished it gives READY, provided "bridge" itself is neither active nor finished.

That last part works because nothing is remembered: each method asks the service again and fills a fresh ArrayList. Two empty lists simply mean no conditions, so a quest that is neither active nor finished is READY. The lists are expected to be present, with an empty one for no condition, and the class comment says so. Repeated querying does place a duty on implementations, namely that isQuestActive and isQuestFinished only answer and change nothing, so I write that above both. There is also isQuestInActiveList right below them; how it differs is not stated, so I stay with isQuestActive, whose name matches the question.

I want to be careful about what READY promises. It describes the two lists and the quest's own status, and it probably agrees with what the manager does on activation, but activateQuest does not consult the check and may weigh other things. For that reason the comments describe how the quest stands and do not guarantee that a start succeeds. Making the manager itself use the check would be a change of behaviour and is better considered separately.

A test can use a small stand-in service with a set of active and a set of finished ids. It should pin down all five states, the precedence when a quest is both active and finished, and BLOCKED winning while a requirement is also open. It should check that both lists keep the order of the ids passed in, that results follow a change in the service without building a new check, and that activateQuest is never called. A test against QuestsManager passing distinct ids in each list would confirm the documented order.

@@ -3,7 +3,8 @@
  * lists of required and blocking quest ids, finishing or cancelling them, and querying which are
  * active or finished. Activators are returned as a map keyed by string id and can be registered,
  * unregistered or reported as launched. Per-quest info and config are passed as string-keyed maps
- * of objects. The interface itself fixes no order of calls.
+ * of objects. The interface itself fixes no order of calls. How a quest stands against its
+ * blocking and required quests can be asked beforehand through ActivationCheck.
  */
 package com.garsanex.android.island.services;
 
@@ -14,6 +15,14 @@
 import java.util.HashMap;
 
 public interface QuestService {
+    /**
+     * How a quest stands against the conditions for starting it: already running, already
+     * finished, held up by a running quest, waiting for an unfinished one, or free to start.
+     */
+    enum ActivationState {
+        ACTIVE, FINISHED, BLOCKED, WAITING, READY
+    }
+
     void setActivator(QuestActivator activator);
 
     void finishQuest(String id);
@@ -35,9 +44,11 @@
     void activateQuest(String id);
 
     /**
-     * Both lists hold quest ids, given alongside the id of the quest to activate.
+     * Both lists hold quest ids, given alongside the id of the quest to activate: first the quests
+     * that must not be running, then the quests that must be finished. Nothing is reported back;
+     * use ActivationCheck with the same lists to ask how the quest stands.
      */
-    void activateQuest(String id, ArrayList<String> requiredQuests, ArrayList<String> blockingQuests);
+    void activateQuest(String id, ArrayList<String> blockingQuests, ArrayList<String> requiredQuests);
 
     void deactivateQuest(String id);
 
@@ -57,8 +68,14 @@
 
     boolean isActivatorRegistred(QuestActivator activator);
 
+    /**
+     * Only answers, changes nothing: ActivationCheck asks this for every blocking quest.
+     */
     boolean isQuestActive(String id);
 
+    /**
+     * Only answers, changes nothing: ActivationCheck asks this for every required quest.
+     */
     boolean isQuestFinished(String id);
 
     boolean isQuestInActiveList(String id);
@@ -86,4 +103,59 @@
     Quest getQuest(String id);
 
     void updateQuestConfig(String id, HashMap<String, Object> description);
+
+    /**
+     * Tells how a quest stands against its blocking and required quests, without starting it.
+     * Takes the lists in the order of activateQuest; an empty list means no condition. The service
+     * is asked anew on every call.
+     */
+    final class ActivationCheck {
+        private final QuestService service;
+        private final String id;
+        private final ArrayList<String> blockingQuests;
+        private final ArrayList<String> requiredQuests;
+
+        public ActivationCheck(QuestService service, String id, ArrayList<String> blockingQuests, ArrayList<String> requiredQuests) {
+            this.service = service;
+            this.id = id;
+            this.blockingQuests = blockingQuests;
+            this.requiredQuests = requiredQuests;
+        }
+
+        public ArrayList<String> getActiveBlockers() {
+            ArrayList<String> blockers = new ArrayList<String>();
+            for (String questId : blockingQuests) {
+                if (service.isQuestActive(questId)) {
+                    blockers.add(questId);
+                }
+            }
+            return blockers;
+        }
+
+        public ArrayList<String> getUnfinishedRequirements() {
+            ArrayList<String> unfinished = new ArrayList<String>();
+            for (String questId : requiredQuests) {
+                if (!service.isQuestFinished(questId)) {
+                    unfinished.add(questId);
+                }
+            }
+            return unfinished;
+        }
+
+        /**
+         * The quest's own status comes first, then running blockers, then open requirements.
+         */
+        public ActivationState getState() {
+            if (service.isQuestActive(id)) {
+                return ActivationState.ACTIVE;
+            }
+            if (service.isQuestFinished(id)) {
+                return ActivationState.FINISHED;
+            }
+            if (!getActiveBlockers().isEmpty()) {
+                return ActivationState.BLOCKED;
+            }
+            return getUnfinishedRequirements().isEmpty() ? ActivationState.READY : ActivationState.WAITING;
+        }
+    }
 }
